The static holder can register a bean only from a bean definition, so code that already holds a built object cannot put it into the context directly. It must wrap the object in a definition, which is clumsy. Removal is also one-sided: removeBean only knows about bean definitions, so a singleton registered by name without a definition cannot be removed through the holder at all. I want a way to register a ready-made object under a name, optionally letting Spring inject its dependencies and run its initialisation first. removeBean should also drop such objects. Definition-based registration and removal should behave as they do today.

The holder keeps the ApplicationContext in a static field and gives non-bean code static access to it. For mutation it has exactly two operations. registerBean casts the context's AutowireCapableBeanFactory to a BeanDefinitionRegistry and calls registerBeanDefinition. removeBean does the same cast and calls removeBeanDefinition. Both let exceptions reach the caller, unlike the lookup methods, which log and return null.

The gap is that everything goes through bean definitions. A caller that already has an object in hand, such as a client built from runtime configuration or a cache created outside Spring, must build a BeanDefinition around it before registerBean can accept it. That could mean a generic definition with an instance supplier. It is indirect, and it depends on how Spring treats suppliers. The factory behind a normal application context also offers singleton registration by name, which is the natural tool for this. The holder just does not expose it.

Removal has a second, quieter problem. If a singleton ends up in the factory without a definition, removeBean has no path to it. Today that happens when some other code reaches the factory directly; once registration of instances exists here, it will happen through the holder itself. Say "clock" is registered as a plain singleton. getBean("clock") finds it. removeBean("clock") calls removeBeanDefinition, finds no definition, and throws NoSuchBeanDefinitionException, and the object stays registered. A holder that can add such objects has to be able to take them away again.

I plan two new static methods. The first, registerSingleton(beanName, singletonObject), registers the object exactly as given. The second takes an extra boolean, autowire. When it is true, the factory first calls autowireBean on the object so annotated fields and setters get injected. It then calls initializeBean with the bean name, which runs the aware callbacks, the bean post-processors and any init method. Post-processors may return a different object, typically a proxy, so the object registered is the one initializeBean returns, not the one passed in. The method returns what it registered, so the caller can keep using the proxy instead of the raw instance. The two-argument form delegates with false and returns the object it was given. Both are generic in T, so a caller gets its own type back without casting.

For the registration itself I cast the factory to SingletonBeanRegistry with CastUtils.cast, the same way registerBean casts to BeanDefinitionRegistry. The factory of an ordinary application context implements it, and if some exotic context does not, the ClassCastException reaches the caller, as the existing mutation methods already behave. autowireBean and initializeBean are declared on AutowireCapableBeanFactory itself, so the autowiring path needs no cast. Spring's registerSingleton throws IllegalStateException when the name is already bound to a singleton object. I let that propagate rather than silently replacing an existing bean, because overwriting a bean other code already holds would be worse than failing loudly.

I considered an alternative the existing code suggests: keep a single registration entry point and have callers supply an instance-supplier definition to registerBean. It avoids new API, but it makes every caller know Spring's definition classes. It also registers a definition that Spring treats as a lazily created bean, with its own rules for scope and post-processing. It fits a "here is my object" use case poorly, and removal would still be definition-based. I also considered autowiring and initialising unconditionally. Many objects handed over this way are already fully built, and running post-processors over them can wrap them in proxies the caller does not expect. So the plain form stays the default, and the autowiring form is explicit.

removeBean now first checks whether the factory is a DefaultListableBeanFactory, the concrete factory behind standard contexts. If it is, and it holds a singleton under the name but no bean definition, removeBean calls destroySingleton on it and returns. destroySingleton is public there and also clears the factory's record of manually registered singleton names, so the name disappears from type lookups afterwards. In every other case removeBean falls through to the old cast-and-removeBeanDefinition path unchanged.

Checking containsBeanDefinition first keeps definition-backed beans on their current path. For a bean with a definition that has also been instantiated, removeBeanDefinition still handles it, and Spring's definition removal already resets the singleton. If the factory is not a DefaultListableBeanFactory, nothing changes at all. A name that is neither a definition nor a singleton still falls through and throws NoSuchBeanDefinitionException, exactly as today.

One edge I accept knowingly: a singleton registered from outside is not registered as disposable. destroySingleton therefore unregisters it but does not call DisposableBean.destroy or a destroy method on it. The caller created the object and stays responsible for closing it. That matches how Spring treats manual singletons at context shutdown.

Another edge is timing. Registering a singleton under a name that has a definition but has not been instantiated yet succeeds here. Later lookups of that definition would then return the registered object instead of creating one. That is Spring's behaviour for manual singletons in general, and I do not try to guard it. Like every static method here, both new methods need setApplicationContext to have run. They go through getApplicationContext, so an unset context raises the ApplicationContextException from checkApplicationContext instead of a NullPointerException.

Existing callers are unaffected. Many modules use getBean by name and by type, createBean and getBeansOfType, and a configuration class and an import annotation only instantiate the holder. None of those paths changes. registerBean keeps its signature and body, and removeBean keeps its signature and its behaviour for definitions. I update the header comment to list registerSingleton among the methods that let exceptions propagate, and to say that removeBean handles both kinds of registration.

Two worked examples. With an object registered by registerSingleton("clock", c), getBean("clock") returns c, and getBeansOfType on its class includes "clock" mapped to c. removeBean("clock") then destroys the singleton instead of throwing. A following getBean("clock") logs the missing-bean error and returns null, and getBeansOfType no longer lists it. With autowire true and a post-processor that proxies the class, registerSingleton returns the proxy, and getBean("clock") returns that same proxy.

A test should pin down several things. A plain registered object is returned by getBean under its name and by type. With autowire true, an @Autowired field on the object is filled and the returned object is the registered one. Registering twice under one name throws IllegalStateException. removeBean on a manually registered singleton removes it without throwing. removeBean on a definition-registered bean still removes the definition. And removeBean on an unknown name still throws NoSuchBeanDefinitionException.

@@ -2,8 +2,10 @@
  * Keeps the Spring ApplicationContext in a static field once Spring hands it over through
  * setApplicationContext, so code that is not itself a bean can look up, create, register and
  * remove beans through static calls. The lookup and create methods wrap the context's own calls
- * and turn any exception into a logged error and a null result. registerBean and removeBean let
- * exceptions propagate. Every static method needs setApplicationContext to have run first, and
+ * and turn any exception into a logged error and a null result. registerBean, registerSingleton
+ * and removeBean let exceptions propagate. registerSingleton stores an already built object under a
+ * name, and removeBean drops either kind of registration. Every static method needs
+ * setApplicationContext to have run first, and
  * only getApplicationContext checks this explicitly.
  */
 package com.bravara.cloud.config.annotation;
@@ -16,8 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationContextException;
@@ -122,8 +127,38 @@
         registry.registerBeanDefinition(beanName, beanDefinition);
     }
 
+    public static <T> T registerSingleton(String beanName, T singletonObject) {
+        return registerSingleton(beanName, singletonObject, false);
+    }
+
+    public static <T> T registerSingleton(String beanName, T singletonObject, boolean autowire) {
+        // Registers an existing object under beanName without a bean definition. With autowire set,
+        // the object is injected and initialized first; post-processors may hand back a proxy, and
+        // that returned object is what gets registered and returned. A name already bound to a
+        // singleton makes the registry throw, and the exception reaches the caller.
+        AutowireCapableBeanFactory factory = getApplicationContext().getAutowireCapableBeanFactory();
+        T bean = singletonObject;
+        if (autowire) {
+            factory.autowireBean(singletonObject);
+            bean = CastUtils.cast(factory.initializeBean(singletonObject, beanName));
+        }
+        SingletonBeanRegistry registry = CastUtils.cast(factory);
+        registry.registerSingleton(beanName, bean);
+        return bean;
+    }
+
     public static void removeBean(String beanName) {
-        BeanDefinitionRegistry registry = CastUtils.cast(getApplicationContext().getAutowireCapableBeanFactory());
+        AutowireCapableBeanFactory factory = getApplicationContext().getAutowireCapableBeanFactory();
+        if (factory instanceof DefaultListableBeanFactory) {
+            DefaultListableBeanFactory listableFactory = (DefaultListableBeanFactory) factory;
+            // A singleton registered through registerSingleton has no bean definition, so it is
+            // removed from the singleton registry; its destroy callbacks are not invoked.
+            if (!listableFactory.containsBeanDefinition(beanName) && listableFactory.containsSingleton(beanName)) {
+                listableFactory.destroySingleton(beanName);
+                return;
+            }
+        }
+        BeanDefinitionRegistry registry = CastUtils.cast(factory);
         registry.removeBeanDefinition(beanName);
     }
 
